The countdown timer can get stuck or show nonsense. If a countdown runs past its limit, for example when it resumes with more time carried over than the limit allows, the display shows values like "0:-1" or "-1:-5" and keeps ticking forever. A first tick that fires in the same millisecond as start can read "0:00" and end the countdown before it begins. Misconfiguration fails late and obscurely: a stopwatch with no display, a negative carried-over time, or a countdown without a limit. Such setups should be refused with a clear message when the stopwatch starts.

Today the countdown decides whether to keep ticking by reading the text it has just put on the display. If the TextView reads anything other than "0:00", tick reposts itself every 500 ms. So the stop condition is tied to whatever format happens to produce. Two cases break it.

The first is time past the limit. In countdown mode format computes timeLimit * 1000 - elapsedMillis and never clamps it. With timeLimit 60 and elapsedMillis 61500 the result is -1500. That gives elapsedSeconds -1, seconds -1 and minutes 0, and "%02d" prints "-1", so the display reads "0:-1". At 125000 ms it reads "-1:-5". The display only reads exactly "0:00" while the remaining time is between -999 and 999 ms. If the stopwatch starts with baseElapsed more than 999 ms past the limit, that window has already passed. The text never matches, and the handler reposts forever while showing negative time. This can happen when a paused countdown is resumed by restoring elapsedMillis into baseElapsed.

The second case comes from the zero special case in format. When elapsedMillis is 0, format returns the raw value, so the display shows "0:00". start posts tick with a delay of 0. If that tick runs in the same millisecond and baseElapsed is 0, elapsedMillis is 0, the display reads "0:00", and the countdown never schedules another tick. The clock freezes at the start of a timed game.

I want the stop decision to rest on the remaining time itself, not on the rendered string. I'll add a small helper that returns timeLimit * 1000 - elapsedMillis, floored at zero. format uses it, so a countdown past its limit shows "0:00" instead of negative fields. tick uses it too, and keeps posting only while at least 1000 ms remain. The threshold of 1000 matches the moment the old code stopped on time: "0:00" is what format shows once fewer than 1000 ms remain. With clamping, that now covers everything down to and past zero. For elapsedMillis 0, the helper reports the full limit, for example 60000 for timeLimit 60. Ticking continues, and the next tick shows "0:59". I keep the zero special case in format itself because the fragment seems to rely on it elsewhere, and it only affects that single value.

I could fix the display alone by clamping inside format and keep the string comparison. That would end the endless ticking past the limit, but the same-millisecond stop at start would remain. Comparing a CharSequence from getText against a literal is also fragile in itself. Basing both display and stop on one numeric helper keeps them consistent.

The other weakness is how late bad configuration fails. The no-argument constructor leaves display null. If such a stopwatch is started, the NullPointerException surfaces inside the handler callback, far from the call that caused it. A negative baseElapsed makes the clock run behind real time. A countdown with timeLimit of zero or less has nothing to count down; the current code would show zero or negative time and stop at once, or never stop. start is the natural place to reject all three, so it throws IllegalStateException with a message naming the problem and the offending value. The field stays public and callers still set it directly. I'll add a Javadoc note on timeLimit saying it is in seconds and must be positive for a countdown. I'll also correct the header comment, which now wrongly says ticking ends when the display reads "0:00".

Callers should be unaffected. The game fragment always sets timeLimit to its own limit plus one before counting down, which is probably always positive. It resumes by copying elapsedMillis into baseElapsed, which is never negative. The tests set baseElapsed to 60000, or to a value derived from the time limit that stays positive for any limit of at least 31. The fragment also calls format(timeLimit) to show the initial value. With timeLimit 61 that gives 61000 - 61 = 60939 and still reads "1:00", unchanged by the clamp. Stopwatches that do not count down tick and display exactly as before, since only the countdown branch in tick and format changes. running is still cleared only by stop and by the pause path, so code that checks running sees the same values.

A test should pin down several things. With countdown on, timeLimit 60 and 61500 elapsed, format returns "0:00"; at 125000 it also returns "0:00". With baseElapsed past the limit, the tick stops reposting after its first run. A tick with elapsedMillis exactly 0 keeps the countdown going. start throws IllegalStateException for a stopwatch built without a TextView, for baseElapsed of -1, and for a countdown with timeLimit 0. The existing time-attack test sets baseElapsed to leave about 900 ms. Under the new rule that first tick shows "0:00" and does not reschedule, which is the same outcome it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows a running time on a TextView by reposting tick on a Handler every 500 ms; start records
  * the start time and stop removes pending ticks. Elapsed time is wall time since start plus
- * baseElapsed. In countdown mode, format shows what remains of timeLimit seconds, and ticking ends
- * once the display reads 0:00.
+ * baseElapsed. In countdown mode, format shows what remains of timeLimit seconds, never less than
+ * 0:00, and ticking ends once less than a second remains. start refuses to run without a display,
+ * with a negative baseElapsed, or as a countdown without a positive timeLimit.
  */
 package com.brilara.rigy.fllpzzl.core;
 
@@ -18,6 +19,9 @@
      * Milliseconds carried over from earlier runs and added to each tick's elapsed time.
      */
     public long baseElapsed;
+    /**
+     * Countdown length in seconds. Must be positive when countdown is set.
+     */
     public long timeLimit;
     public long savedTime;
     public boolean running;
@@ -31,20 +35,31 @@
                 handler.postDelayed(this, 500);
             }
             if (countdown) {
-                if (!(display.getText().equals("0:00"))) {
+                // Decide on the remaining time, not on the shown text: a tick landing in the same
+                // millisecond as start() also shows 0:00 and would end the countdown at once.
+                if (remainingMillis(elapsedMillis) >= 1000) {
                     handler.postDelayed(this, 500);
                 }
             }
         }
     };
 
+    /**
+     * Milliseconds left of timeLimit after elapsedMillis, held at zero once the limit has passed.
+     */
+    long remainingMillis(long elapsedMillis) {
+        long remaining = (timeLimit * 1000) - elapsedMillis;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public final String format(long elapsedMillis) {
         long millis = elapsedMillis;
         if (countdown) {
             // Zero elapsed shows the raw value, not the full limit. Otherwise timeLimit 60 and
-            // 15500 ms give 44500 ms, shown as 0:44.
+            // 15500 ms give 44500 ms, shown as 0:44. Past the limit the remaining time stays at
+            // zero, so the display never shows negative fields such as 0:-1.
             if (elapsedMillis != 0)
-                millis = ((timeLimit * 1000) - elapsedMillis);
+                millis = remainingMillis(elapsedMillis);
         }
         int elapsedSeconds = (int) (millis / 1000);
         int seconds = elapsedSeconds % 60;
@@ -53,6 +68,15 @@
     }
 
     public final void start() {
+        if (display == null) {
+            throw new IllegalStateException("Stopwatch has no TextView to show the time on");
+        }
+        if (baseElapsed < 0) {
+            throw new IllegalStateException("baseElapsed must not be negative: " + baseElapsed);
+        }
+        if (countdown && timeLimit <= 0) {
+            throw new IllegalStateException("countdown needs a positive timeLimit, got " + timeLimit);
+        }
         startTime = System.currentTimeMillis();
         running = true;
         paused = false;
